Callers can get a resource's contents from the asset loader, but they cannot tell which version they are being served. The loader already compares the bundled asset's version header with the local file's header and picks the newer one, and then it discards that number. Code that wants to decide whether a download is needed, or to show the version in use, has to reimplement the header parsing and the selection rules. The loader should report the version it would serve for a given name. The rules must stay the same as for loading, and the data should not have to be inflated.

Today openStream opens the bundled asset and reads its header with readVersion. If a local file exists, whether found through the resolver or through context.getFileStreamPath, it opens and reads that header too. The local stream is kept only when fileVersion > assetVersion. Both version numbers are local variables, so once openStream returns an InputStream the chosen version is gone. loadBuffer then inflates the stream, and nothing outside the method ever learns which version won.

The missing piece is a way to ask for that version. Anyone who wants it now would have to copy the selection logic, and that logic has subtle rules. assetVersion starts at 0 and stays 0 when the asset cannot be opened. An asset without the marker byte gives -1. The comparison is strict, so equal versions keep the asset. A copy of these rules would drift the first time someone changes one of them. The version has to come from the same code path that picks the stream.

I see two options the code suggests. One is a public getVersion that opens both candidates, reads their headers, and closes them again. The other is to call openStream and readVersion a second time on the result. The second option does not work: openStream consumes the header, so calling readVersion on the returned stream reads into the size and checksum fields. It also cannot tell an asset with version 3 apart from a local file with version 3. So I am moving the body of openStream into a private select method that returns a small Selection holder with the stream and the version read from its header. openStream becomes a one-line wrapper that returns select(...).stream, so its signature, its result and its positioning after the header are unchanged. loadBuffer keeps calling openStream exactly as before.

Inside select, the starting result becomes a Selection of assetStream and assetVersion. When the local file wins, the result becomes a Selection of fileStream and fileVersion. The closing of the losing stream stays in the same branches. The comment about version 3 against version 3 stays true, because the comparison itself is untouched. The resolver lookup stays where it is too, so the AppFileStoreFileResolver path, which implements FileResolver.resolveFile, behaves as it does now.

getVersion calls select. If the stream is null it returns -1. Otherwise it closes the stream quietly and returns the recorded version. It never touches readCompressed, so it costs at most two header reads and no inflation. Its result always matches the stream openStream would have handed to loadBuffer for the same state of the files.

Some edge cases need care. When the asset cannot be opened and no local file exists, select returns a Selection with a null stream and version 0. That 0 is only the comparison baseline and does not describe a real stream, so getVersion must check for a null stream before it reads the version. For the same reason it reports -1, matching loadBuffer returning null. When the asset is missing and the local file has version 0, 0 > 0 is false, the file stream is closed, the result stays null, and getVersion again returns -1. When the asset opens but lacks the marker, the asset stream is kept with version -1 unless a local file has version 0 or more. In that case getVersion returns -1 even though a stream exists. I will say in the javadoc that -1 also covers a missing marker, so callers do not read it only as "absent".

Two examples. Suppose the asset header is marker 2 with version 3 and the local file header is marker 2 with version 5. Today openStream returns the file stream positioned after the header, and the 5 is lost. With the new method, openStream returns the same stream and getVersion returns 5. Now suppose both headers say 3. Today the asset stream is returned and the file stream is closed. Afterwards openStream does the same and getVersion returns 3, with the asset stream closed before returning.

Selection stays private and nested next to FileResolver, so the public surface grows only by getVersion. The class comment at the top describes how openStream and loadBuffer work together, so I will add a sentence there about getVersion sharing the selection and reading only the header. The static resolver is still read on each call inside select, so getVersion and openStream see the same resolver at the time of each call.

A test should use a Context whose assets and file paths can be controlled, probably through a resolver that points at temporary files. It should check these cases: file version greater than asset gives the file version, equal versions give the asset version, asset without marker and no file gives -1, and neither present gives -1. It should also check that loadBuffer still returns the same buffer for a valid compressed payload after the refactor, and that getVersion leaves no stream open, which a resolver over temporary files can check by deleting them afterwards.

@@ -4,6 +4,8 @@
  * readCompressed on the stream it returns. openStream calls readVersion on both candidates, and
  * that read consumes the header, so the chosen stream is already positioned at the compressed
  * block. The static resolver, when set, replaces the default lookup of the local file.
+ * getVersion applies the same choice as openStream but only reports the version header of the
+ * winning candidate, without reading the compressed block.
  */
 package app.res.asset;
 
@@ -53,6 +55,19 @@
         AssetLoader.resolver = resolver;
     }
 
+    /**
+     * Returns the version header of the stream that openStream would choose for assetFile. Gives
+     * -1 when no stream would be chosen, and also when the chosen asset has no version marker.
+     * Only the headers are read; the chosen stream is closed before returning.
+     */
+    public static int getVersion(Context context, String assetFile) {
+        Selection selection = select(context, assetFile);
+        if (selection.stream == null) return -1;
+
+        IoUtils.closeQuietly(selection.stream);
+        return selection.version;
+    }
+
     // Header: marker byte 2 followed by an int version; -1 if absent or unreadable.
     public static int readVersion(InputStream inputStream) {
         try {
@@ -68,6 +83,11 @@
 
     // Returns the local file if its version is newer than the bundled asset, else the asset.
     public static InputStream openStream(Context context, String assetFile) {
+        return select(context, assetFile).stream;
+    }
+
+    // Picks the stream openStream returns and keeps the version read from its header.
+    private static Selection select(Context context, String assetFile) {
         // Stays 0 if the asset cannot be opened, so a local file needs a version of at least 1 to
         // win; an asset without the marker gives -1, so a local file with version 0 or more wins.
         int assetVersion = 0;
@@ -79,7 +99,7 @@
         } catch (Exception e) {
         }
 
-        InputStream result = assetStream;
+        Selection result = new Selection(assetStream, assetVersion);
         File file = (resolver != null) ? resolver.resolveFile(context, assetFile) : context.getFileStreamPath(assetFile);
         if (file != null && file.isFile()) {
             try {
@@ -88,7 +108,7 @@
                 // Strictly greater: with asset version 3 and file version 3, the asset stream is
                 // returned and the file stream is closed.
                 if (fileVersion > assetVersion) {
-                    result = fileStream;
+                    result = new Selection(fileStream, fileVersion);
 
                     IoUtils.closeQuietly(assetStream);
                 } else {
@@ -144,6 +164,18 @@
         return null;
     }
 
+    // The stream chosen by select together with the version read from its header; the version
+    // is only meaningful when stream is not null.
+    private static final class Selection {
+        final InputStream stream;
+        final int version;
+
+        Selection(InputStream stream, int version) {
+            this.stream = stream;
+            this.version = version;
+        }
+    }
+
     public interface FileResolver {
         File resolveFile(Context context, String string);
     }
